The layers panel tests check that hide collapses the panel and brings back the items button, but nothing checks that the panel can actually be reopened afterwards. A reopened panel should be visible again and list each sticker exactly once, topmost first.

Every test opens the panel once through openPanel, which clicks itmebuttonviews and then idles the looper for a second. The hide test clicks gestureHide, idles, and stops after checking that itemFrame is GONE and itemsButton is VISIBLE. Its comment says the button is back "so the panel can be reopened", but that promise is never tested. A second opening is where bugs are likely to hide. If the opening work appends to stickerPairs or the adapter on every click instead of rebuilding them, the first opening still passes every existing assertion, and the duplicates only show up the second time.

I will add one test that opens the panel, hides it, opens it again, and then checks the state. For the reopening I reuse openPanel rather than clicking editor.itemsButton directly. The itemsButton field is probably the same itmebuttonviews control, but that is an inference. Going through openPanel uses exactly the same click and the same one-second settle as the first opening, so any difference in the result comes from opening twice, not from a different entry point. The hide step copies the existing test: click gestureHide, then idle for one second so the hiding animation has ended before the next click.

After reopening, the test checks that itemFrame is VISIBLE and that the RecyclerView behind gestureList has 2 children. It also checks that stickerPairs has size 2 and that its first entry's second is still frame child 1, the top sticker. With two stickers, a correct reopen gives 2 rows and 2 pairs. If each opening appends, the counts come out as 4 and the test fails. That kind of failure would go unnoticed today, because every test opens only once. The test does not check itemsButton after reopening, because nothing in this file says what that button should show while the panel is open.

The class header comment says only that hide collapses the panel. I will extend it to say that the items button reopens the panel with the same rows, so the comment matches the cases the file covers. editorWithStickers and idle stay as they are, so their other caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker editor under Robolectric to check its layers panel. The list mirrors the
  * stickers on the frame with the topmost first, and dragging a row restacks the stickers. The lock
- * control switches every sticker between locked and unlocked, and hide collapses the panel.
+ * control switches every sticker between locked and unlocked, and hide collapses the panel,
+ * which the items button then reopens with the same rows.
  * editorWithStickers is the shared setup, also used by SaveImageTest, and each test here then
  * calls openPanel so the list exists before it is read. Posted work and animations run only when a
  * test advances the main looper with idle or idleFor.
@@ -170,4 +171,21 @@
         // Once the panel is gone, the items button is visible again so the panel can be reopened.
         assertEquals(View.VISIBLE, editor.itemsButton.getVisibility());
     }
+
+    @Test
+    public void panelReopensAfterHideWithTheSameStickers() throws Exception {
+        TExt_sticer_activty editor = openPanel(editorWithStickers(0xFF2040C0));
+        View top = editor.stickerFrame.getChildAt(1);
+        editor.findViewById(R.id.gestureHide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Reopening goes through the same button click and settle time as the first opening.
+        openPanel(editor);
+        assertEquals(View.VISIBLE, editor.itemFrame.getVisibility());
+        RecyclerView rows = ((DragListView) editor.findViewById(R.id.gestureList)).getRecyclerView();
+        // Each sticker is listed once, not once per opening, and the topmost still comes first.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, editor.layersPanel.stickerPairs.size());
+        assertSame(top, editor.layersPanel.stickerPairs.get(0).second);
+    }
 }
